When the system destroys a screen while the camera or the album is open, the picture result comes back to a recreated screen that has forgotten what it asked for. A finished photo crashes on a null path, and an album pick arrives without its extra. Opening the picture dialog a second time also overwrites the path and extra of the first, so a picture can land on the wrong question. Each takePicture call should keep its own path and extra until its result arrives, including across recreation. Existing screens must keep working unchanged.

The picture flow keeps its whole state in two public fields, photoPath and pictureExtra. takePicture writes them before the dialog appears, and onActivityResult reads them when a result comes back. Between those two moments another app or another screen is in front, and nothing protects the fields during that time. Both problems come from this: the fields live only in memory, and every call shares the same pair.

The first problem is recreation. While the camera is in the foreground the system may destroy our activity and later build a new instance to receive the result. onCreate takes nothing about the picture flow from savedInstanceState, so both fields are null in the new instance. A result with code 1001 and RESULT_OK then reaches new File(photoPath) with a null path, and that constructor throws NullPointerException. The user takes a photo and returns to a crash.

The album branch fails more quietly. It never touches photoPath, so after recreation it delivers the picked paths with a null extra. The question fragments call takePicture with an extra such as position + "_0", which is probably how the pager activity knows which answer the picture belongs to. Without that value the pick has no destination.

The second problem needs no recreation. Suppose takePicture is called with extra "3_0" and then again with "4_0" while the first dialog is still on screen. The second call overwrites both fields. If the user dismisses the second dialog and presses the camera button in the first, the present lines deliver the photo with "4_0", because the listener calls openCamera without anything that ties it to its own dialog. Under the new lines that dialog still holds "3_0" and delivers "3_0".

Saving the two existing fields would be the smallest answer, and it would cure the crash. It would leave the overwriting in place, though, and would save whatever the latest call happened to write, not what the open camera was launched with. I prefer to give each call a small value object with its path and extra, let the dialog's listeners capture it, and remember it separately once the camera or the album is actually launched. Saving that remembered object then covers recreation as well.

Telling requests apart by a fresh request code per call is another option, but it does not fit. The album is started through AlbumActivity.startForResult, which takes no code from us, and the result branch expects 1002. Subclasses that override onActivityResult may also compare against the present codes. So I keep 1001 and 1002 and hold one remembered request for each, which is enough because the two branches never share a code.

The public fields have to stay, since other screens may read them or set them before calling openCamera. That method keeps its signature and still works from photoPath. When a dialog button leads to a launch, the dialog's own values are first put back into the fields, and openCamera then copies the fields into the remembered camera request just before startActivityForResult. A direct call to openCamera, or an override of it, therefore behaves sensibly without knowing about the new object.

A screen might also start the capture or the album on its own and rely on this class only for the result. In that case there is no remembered request, so onActivityResult falls back to photoPath and pictureExtra, the same values it uses today. For the camera I add a null check on the path, because a recreated screen of that kind would otherwise still hit the exception. It gets no callback instead, which is the best available when the path is truly unknown.

The remembered request has to be cleared on every result, cancelled ones included. The early return on a result other than RESULT_OK would skip that, so the result code check moves inside each branch. A cancelled capture or pick still delivers nothing. I clear the request before invoking the callback, so that a subclass which launches another picture from onPictureSelected does not have its new request wiped when the callback returns.

Restoring happens before super.onCreate. The base class runs its create steps there, and if one of them ever starts a picture, a later restore would overwrite the newer request with the older one. Reading the bundle first avoids the question. Results are delivered only after onCreate has finished, so the remembered request is in place by the time onActivityResult needs it. Only strings inside a nested bundle are stored, a null extra comes back as null, and nothing is written when no camera or album is open.

Here is the recreation case with values. takePicture is called with path "/data/p.jpg" and extra "2_1", the camera opens, and the activity is destroyed and rebuilt. At present the OK result throws on the null path. With the new lines the saved state holds "/data/p.jpg" and "2_1", and if the file exists the subclass receives onPictureSelected("/data/p.jpg", "2_1"). An album pick started with the same extra arrives with "2_1" where today it arrives with null.

Two compatibility points deserve a check. A screen that assigns pictureExtra or photoPath after calling takePicture but before the user chooses would now have that assignment replaced by the dialog's values; passing them as arguments is the evident contract, so this is probably unused. Also, I declare onSaveInstanceState public, as the file does for the other lifecycle methods, so a Java subclass overriding it as protected would need widening. The overrides I know of in TimuTikuPagerActivity are public.

Subclasses will now receive a picture in a freshly created instance, where a crash used to come first. The pager activity probably loads its questions over the network, so its onPictureSelected may run before they are present. Whether it copes with that has to be checked separately; this class can only guarantee that the path and the extra are right. The dialog itself does not survive recreation, and I leave that alone, because no choice has been made yet and the user can simply open it again.

Tests should pin down the recreation case for both branches, with the exact path and extra arriving in the new instance. They should open two dialogs with different extras and choose from the first, expecting the first extra. A cancelled capture followed by a new one should deliver only the new request's values. A result with no remembered request should still use the public fields, and an OK capture whose file does not exist should still call nothing.

@@ -4,8 +4,9 @@
  * base class tears down. Second, it runs a picture flow: takePicture shows a dialog offering the
  * camera or the album; the camera path asks for permissions and checks free space before starting
  * the capture intent; and onActivityResult hands the result to onPictureSelected or
- * onPicturesSelected. photoPath and pictureExtra are shared between takePicture and
- * onActivityResult, so calling takePicture again before a result arrives replaces them.
+ * onPicturesSelected. Each takePicture call keeps its own photo path and extra from its dialog to
+ * its result, so a later call does not replace them. While the camera or the album is open they
+ * are also part of the saved instance state, so a recreated screen still gets its picture.
  */
 package com.xiao.peiyou.common.view.activity;
 
@@ -50,6 +51,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a picture request started by BaseActivity's create
+        // steps is not overwritten by an older one.
+        if (savedInstanceState != null) {
+            cameraRequest = PictureRequest.fromBundle(savedInstanceState.getBundle(STATE_CAMERA_REQUEST));
+            albumRequest = PictureRequest.fromBundle(savedInstanceState.getBundle(STATE_ALBUM_REQUEST));
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so a subclass's subscriptions are made once BaseActivity's
         // create steps are done.
@@ -74,8 +81,59 @@
         subscriptions.add(subscriber);
     }
 
+    private static final String STATE_CAMERA_REQUEST = "common_activity_camera_request";
+    private static final String STATE_ALBUM_REQUEST = "common_activity_album_request";
+
+    // What openCamera works from: the values of the latest takePicture, or of the dialog whose
+    // choice was made last.
     public String photoPath;
     public String pictureExtra;
+
+    // The requests whose camera or album is open, from the launch until the result arrives. Null
+    // when there is none.
+    private PictureRequest cameraRequest;
+    private PictureRequest albumRequest;
+
+    /**
+     * What one takePicture call asked for.
+     */
+    private static class PictureRequest {
+        final String photoPath;
+        final String extra;
+
+        PictureRequest(String photoPath, String extra) {
+            this.photoPath = photoPath;
+            this.extra = extra;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("photo_path", photoPath);
+            bundle.putString("extra", extra);
+            return bundle;
+        }
+
+        static PictureRequest fromBundle(Bundle bundle) {
+            // No bundle means that no request was open when the state was saved.
+            return bundle == null ? null : new PictureRequest(bundle.getString("photo_path"), bundle.getString("extra"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraRequest != null) {
+            outState.putBundle(STATE_CAMERA_REQUEST, cameraRequest.toBundle());
+        }
+        if (albumRequest != null) {
+            outState.putBundle(STATE_ALBUM_REQUEST, albumRequest.toBundle());
+        }
+    }
+
+    private void selectRequest(PictureRequest request) {
+        photoPath = request.photoPath;
+        pictureExtra = request.extra;
+    }
 
     /**
      * Offers the camera, which takes one photo to photoPath (the app's photo file when empty), or
@@ -84,9 +142,10 @@
      */
     public void takePicture(int maxSelect, String photoPath, ArrayList<String> selectedPaths, String extra) {
         // A null or empty path falls back to the app's photo path. The camera writes to this path,
-        // and onActivityResult checks it.
-        this.photoPath = TextUtils.isEmpty(photoPath) ? CacheDirs.getPhotoPath(this) : photoPath;
-        this.pictureExtra = extra;
+        // and onActivityResult checks it. The dialog's buttons use this request even if another
+        // takePicture has changed the fields in the meantime.
+        PictureRequest request = new PictureRequest(TextUtils.isEmpty(photoPath) ? CacheDirs.getPhotoPath(this) : photoPath, extra);
+        selectRequest(request);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_take_picture, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(contentView).show();
         contentView.findViewById(R.id.camera_textview).setOnClickListener(v -> {
@@ -96,6 +155,7 @@
             getPermissions(new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)), 2001, new PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(List<String> allPermissions) {
+                    selectRequest(request);
                     openCamera();
                 }
 
@@ -107,6 +167,8 @@
         });
         contentView.findViewById(R.id.galley_textview).setOnClickListener(v -> {
             dialog.dismiss();
+            selectRequest(request);
+            albumRequest = request;
             AlbumActivity.startForResult(this, maxSelect, selectedPaths, false);
         });
     }
@@ -132,25 +194,35 @@
         // EXTRA_OUTPUT.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // From here on the capture has its own copy, which later changes to the fields do not
+        // reach.
+        cameraRequest = new PictureRequest(photoPath, pictureExtra);
         startActivityForResult(intent, 1001);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick delivers nothing to the subclass.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // The existence check skips the callback when the camera returned OK but wrote no file.
-        // The extra passed on is whatever the last takePicture stored.
-        if (requestCode == 1001 && new File(photoPath).exists()) {
-            onPictureSelected(photoPath, pictureExtra);
-        } else if (requestCode == 1002 && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra("selected_paths");
-            // A missing or empty list delivers nothing.
-            if (paths != null && !paths.isEmpty()) {
-                onPicturesSelected(paths, pictureExtra);
+        // A cancelled capture or pick delivers nothing to the subclass, but it still ends its
+        // request. A screen that launched the camera or the album by itself has no request here,
+        // so the fields are used instead. Requests are cleared before the callbacks, which may
+        // start the next one.
+        if (requestCode == 1001) {
+            PictureRequest request = cameraRequest != null ? cameraRequest : new PictureRequest(photoPath, pictureExtra);
+            cameraRequest = null;
+            // The existence check skips the callback when the camera returned OK but wrote no file.
+            if (resultCode == RESULT_OK && request.photoPath != null && new File(request.photoPath).exists()) {
+                onPictureSelected(request.photoPath, request.extra);
+            }
+        } else if (requestCode == 1002) {
+            String extra = albumRequest != null ? albumRequest.extra : pictureExtra;
+            albumRequest = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> paths = data.getStringArrayListExtra("selected_paths");
+                // A missing or empty list delivers nothing.
+                if (paths != null && !paths.isEmpty()) {
+                    onPicturesSelected(paths, extra);
+                }
             }
         }
     }
